In the blacksmith talks the text moves up one line per DOWN press, and nothing brings it back. If the player presses DOWN too often or holds it by mistake, the lines that went past are lost, and these talks carry the story hints. UP should page the talk back one line per press, never above its first line. Each talk must still end after the same net number of DOWN presses as today. The greeting, the item panel and the ending screens should not react to UP. All four talks should share one scrolling behaviour.

The dialog text in this room sits in a clip two font heights tall at y 155. `textY` starts at 155, and `handleScroll` lowers it by one font height for each DOWN press. At the same time it lowers `scrollLines`, which `drawText` filled with the wrapped line count on the first frame. Each text branch of `updateDialog` switches to its end state once `scrollLines` reaches a threshold. That threshold is 0 for the first, third and last talk and 1 for the talk that leads to the battle. `handleScroll` only ever looks at `GameCanvas.DOWN_PRESSED`. A line that has gone past cannot be shown again, so the movement is one-way.

The state model makes the fix simple. While a talk is open the state does not change: the constructor seeds 2, 13, 36 or 49, and the branch just keeps drawing at the current `textY`. What is visible depends only on `textY`, and `scrollLines` is the remaining distance to the end threshold. Paging back therefore means raising `textY` by one font height and raising `scrollLines` by one. I need no new per-talk state and no change to `drawText`. It does not recount, because `scrollLines` is never 0 while a talk is on screen: the end check switches the state before that can happen.

The upper bound is the first line, and `textY < 155` says exactly that. Every talk starts at 155. Each step is the same font height, so going back lands on 155 exactly and never past it. When the check is false the UP press does nothing. On the very first frame of a talk, UP is ignored.

UP must not reach the closing states. In 57, 58, 59 and 60, `handleScroll` moves the state forward on DOWN, and those screens draw at fixed positions. An UP there would only change `textY` and `scrollLines` to no purpose. `handleScroll` is called only from the four talk ranges and from 57 to 60, so the condition `state < 57` is enough to keep UP inside the talks. The state 1 greeting never calls `handleScroll`, so it stays untouched. I keep the existing `state != 100` guard as it is.

For key debouncing I reuse `keyReady`. Today the else branch sets it back to true whenever DOWN is not held. With two keys it should return to true only when neither DOWN nor UP is held, so the UP test becomes an `else if` in front of that else. A handled UP clears `keyReady` just as DOWN does. Holding UP then pages back exactly one line, the same as holding DOWN. An UP that is refused at the top or in a closing state still clears `keyReady`. That only means the next DOWN must come from a fresh press, which is harmless. DOWN keeps priority when both are held, because its test comes first.

One behaviour does shift slightly. Today, holding UP while tapping DOWN re-arms `keyReady` on every frame in which DOWN is up. Now the held UP keeps it disarmed. I accept that, because otherwise a held UP would re-fire each time DOWN is released. The `scrolled` flag keeps working as it does: a handled UP also sets it, so `renderFrame` still allows at most one scroll step per frame.

Next is where the scrolling lives. The drawing is copied into all four talk branches and into the greeting. It consists of the logo panel at 0,148, the white colour, the clip at 13,155 of width 176 and two font heights, the `drawText` call with width 154 and height 1500, and the restore to 0,0,176,208. After it come `handleScroll` and a threshold check. If I teach only `handleScroll` about UP, the behaviour is right, but the talks stay five copies of the same drawing. Any later change to the box, such as the clip or the text width, would have to be made five times. Since the purpose is that all talks scroll alike, I move the box drawing into one private method. The greeting uses it as well, and a second private method draws, scrolls and applies the end threshold. Each talk branch becomes a single call that names its threshold and its end state: 0 and 12, 1 and 35, 0 and 48, 0 and 57. The `return` statements after the branches stay where they are.

I considered checking UP inside each branch instead, next to its threshold. That would add a fifth copy of key handling, and the debouncing would then be split between two places. Keeping both directions in `handleScroll` leaves `keyReady` and `scrolled` managed in one spot.

I also considered storing the total line count to bound the back-scroll by `scrollLines` instead of `textY`. But the battle talk ends at 1 line and the others at 0, so a bound on `scrollLines` would need its own per-talk value. `textY` already encodes the distance from the top directly.

Here is a worked example. Take a first-talk text that wraps to 10 lines, with a font height of h. Today, three DOWN presses leave `textY` at 155 − 3h and `scrollLines` at 7. An UP press then does nothing, seven more DOWN presses bring `scrollLines` to 0, and the state becomes 12. With the new lines, after the same three DOWN presses an UP press puts `textY` at 155 − 2h and `scrollLines` at 8. The third and fourth lines are back in the window. From there eight DOWN presses reach 0 and state 12, so the net count of DOWN presses is still ten.

For the battle talk, take a 12-line text. Today it needs 11 presses to reach `scrollLines` 1 and state 35. Now it needs 11 plus one extra for every UP that was accepted. An UP on the first frame, with `textY` at 155, changes nothing, and the talk still needs 11.

The comments must follow the code. The class header says that `handleScroll` moves the text up per DOWN press. The `textY` and `scrollLines` field docs describe only the downward direction. The `keyReady` doc speaks of DOWN alone. The comment above `handleScroll` says it reacts to the down key. The per-branch comments about "ten DOWN presses" and "11 presses" stay true only if they count the UP steps too. I reword each of them. The greeting's comments about anchor 20 and the clip restore move into the shared drawing method, because they describe that code.

Callers see no change in what they touch. `BlacksmithDialog` is still built with a `GameScreen` and a byte. `shop` and `renderFrame` keep their meaning. Both new methods are private.

A test should pin down several things. An UP press at `textY` 155 leaves `textY` and `scrollLines` unchanged. DOWN, DOWN, UP restores exactly one line, and the end state comes after the same net number of DOWN presses. Holding UP over several frames moves back only once. UP in states 57 to 60 changes neither the state nor `textY`. Two scroll steps in one frame remain impossible.

@@ -4,8 +4,9 @@
  * the lower left. renderFrame is the per-frame entry point. It draws the map and updates the shop;
  * while game.paused is set, it runs updateDialog, a state machine over the byte state that the
  * constructor seeds from dialogType. In the text states, the text is drawn into a two-line clip,
- * and handleScroll moves it up one line per DOWN press until scrollLines runs out. An end state
- * then reopens the shop greeting, starts a battle, or plays the ending and returns to the menu.
+ * and handleScroll moves it up one line per DOWN press until scrollLines runs out, and back down
+ * one line per UP press, never above the first line. An end state then reopens the shop
+ * greeting, starts a battle, or plays the ending and returns to the menu.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
 
 	/**
 	 * Top of the dialog text. It starts at 155, the top of the clip, and drops by one font height
-	 * per scroll, so the next line slides into the two-line window.
+	 * per DOWN scroll, so the next line slides into the two-line window. An UP scroll raises it by
+	 * one font height again, but never above 155.
 	 */
 	private int textY;
 
 	/**
 	 * Lines left to scroll. A value of 0 means not yet counted, so the next drawText call stores
-	 * the wrapped line count here, and handleScroll lowers it by one per DOWN press.
+	 * the wrapped line count here. handleScroll lowers it by one per DOWN press and raises it by
+	 * one per accepted UP press.
 	 */
 	private int scrollLines;
 
@@ -80,8 +83,8 @@
 	public byte timer = 0;
 
 	/**
-	 * Stays false from a handled DOWN press until a frame in which DOWN is not held, so holding
-	 * the key scrolls only once.
+	 * Stays false from a handled DOWN or UP press until a frame in which neither key is held, so
+	 * holding either key scrolls only once.
 	 */
 	public boolean keyReady = true;
 
@@ -163,18 +166,8 @@
 		// State 1 shows the dialog for 16 frames (timer 0 to 15) and then opens the shop.
 		if (this.state == 1)
 		{
-			// Anchor 20 is TOP|LEFT. The clip set next limits the text to two font-height lines
-			// starting at y 155.
-			this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-			this.game.graphics.setColor(16777215);
-			this.game.graphics.setClip(13, 155, 176,
-					2 * StoryCanvas.font.getHeight());
-			drawText(-1, 0, this.dialogText.length(), this.dialogText,
-					this.game.graphics, this.textX, this.textY, 154, 1500,
-					StoryCanvas.font);
-			// Restores the full 176x208 clip so that the hero sprite painted afterwards is not
-			// cut.
-			this.game.graphics.setClip(0, 0, 176, 208);
+			// The greeting uses the same box as the talks but is never scrolled.
+			drawDialogBox();
 			++this.timer;
 			// After the increment, timer counts 1 to 16. At 16 the greeting closes, the shop
 			// becomes active, hero control is turned off, and the text position is reset for the
@@ -195,22 +188,11 @@
 			}
 		} else if ((this.state > 1) && (this.state < 12))
 		{
-			this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-			this.game.graphics.setColor(16777215);
-			this.game.graphics.setClip(13, 155, 176,
-					2 * StoryCanvas.font.getHeight());
-			drawText(-1, 0, this.dialogText.length(), this.dialogText,
-					this.game.graphics, this.textX, this.textY, 154, 1500,
-					StoryCanvas.font);
-			this.game.graphics.setClip(0, 0, 176, 208);
-			handleScroll();
 			// Example: a text that wraps to 10 lines sets scrollLines to 10, and ten DOWN presses
-			// bring it to 0 and the state to 12. The check runs before the next drawText call
-			// because drawText recounts whenever scrollLines is 0.
-			if (this.scrollLines <= 0)
-			{
-				this.state = 12;
-			}
+			// bring it to 0 and the state to 12, plus one more for each accepted UP press. The
+			// check runs before the next drawText call because drawText recounts whenever
+			// scrollLines is 0.
+			runTalk(0, (byte) 12);
 			return;
 		} else if (this.state == 12)
 		{
@@ -227,20 +209,9 @@
 			return;
 		} else if ((this.state > 12) && (this.state < 35))
 		{
-			this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-			this.game.graphics.setColor(16777215);
-			this.game.graphics.setClip(13, 155, 176,
-					2 * StoryCanvas.font.getHeight());
-			drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics,
-					this.textX, this.textY, 154, 1500, StoryCanvas.font);
-			this.game.graphics.setClip(0, 0, 176, 208);
-			handleScroll();
 			// This talk ends with 1 line still left rather than 0, so a 12-line text needs 11
-			// presses.
-			if (this.scrollLines <= 1)
-			{
-				this.state = 35;
-			}
+			// DOWN presses, plus one more for each accepted UP press.
+			runTalk(1, (byte) 35);
 			return;
 		} else if (this.state == 35)
 		{
@@ -291,18 +262,7 @@
 			return;
 		} else if ((this.state > 35) && (this.state < 48))
 		{
-			this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-			this.game.graphics.setColor(16777215);
-			this.game.graphics.setClip(13, 155, 176,
-					2 * StoryCanvas.font.getHeight());
-			drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics,
-					this.textX, this.textY, 154, 1500, StoryCanvas.font);
-			this.game.graphics.setClip(0, 0, 176, 208);
-			handleScroll();
-			if (this.scrollLines <= 0)
-			{
-				this.state = 48;
-			}
+			runTalk(0, (byte) 48);
 			return;
 		} else if (this.state == 48)
 		{
@@ -320,18 +280,7 @@
 			return;
 		} else if ((this.state > 48) && (this.state < 57))
 		{
-			this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
-			this.game.graphics.setColor(16777215);
-			this.game.graphics.setClip(13, 155, 176,
-					2 * StoryCanvas.font.getHeight());
-			drawText(-1, 0, this.dialogText.length(), this.dialogText, this.game.graphics,
-					this.textX, this.textY, 154, 1500, StoryCanvas.font);
-			this.game.graphics.setClip(0, 0, 176, 208);
-			handleScroll();
-			if (this.scrollLines <= 0)
-			{
-				this.state = 57;
-			}
+			runTalk(0, (byte) 57);
 			return;
 		} else if (this.state == 57)
 		{
@@ -420,7 +369,38 @@
 		return;
 	}
 
-	// Scrolls the dialog by one line when the down key is pressed (once per press)
+	/**
+	 * Draws the dialog panel and the current text. Anchor 20 is TOP|LEFT. The clip limits the
+	 * text to two font-height lines starting at y 155, and the full 176x208 clip is restored
+	 * afterwards so that the hero sprite painted later is not cut.
+	 */
+	private void drawDialogBox()
+	{
+		this.game.graphics.drawImage(this.game.logoImage, 0, 148, 20);
+		this.game.graphics.setColor(16777215);
+		this.game.graphics.setClip(13, 155, 176,
+				2 * StoryCanvas.font.getHeight());
+		drawText(-1, 0, this.dialogText.length(), this.dialogText,
+				this.game.graphics, this.textX, this.textY, 154, 1500,
+				StoryCanvas.font);
+		this.game.graphics.setClip(0, 0, 176, 208);
+	}
+
+	/**
+	 * Runs one frame of a talk: draws it, scrolls it in either direction, and switches to endState
+	 * once no more than linesLeftAtEnd lines remain.
+	 */
+	private void runTalk(int linesLeftAtEnd, byte endState)
+	{
+		drawDialogBox();
+		handleScroll();
+		if (this.scrollLines <= linesLeftAtEnd)
+		{
+			this.state = endState;
+		}
+	}
+
+	// Scrolls the dialog by one line per press: DOWN moves on, UP pages a talk back
 	private void handleScroll()
 	{
 		// A second call within the same frame does nothing.
@@ -450,6 +430,23 @@
 					this.textY -= StoryCanvas.font.getHeight();
 					this.scrollLines -= 1;
 					this.scrolled = true;
+
+					return;
+				}
+			} else if ((keyStates & GameCanvas.UP_PRESSED) != 0)
+			{
+				if (this.keyReady)
+				{
+					this.keyReady = false;
+
+					// Only the talks (states below 57) page back, and never above their first
+					// line, which every talk starts at y 155.
+					if ((this.state < 57) && (this.textY < 155))
+					{
+						this.textY += StoryCanvas.font.getHeight();
+						this.scrollLines += 1;
+						this.scrolled = true;
+					}
 
 					return;
 				}
